The "more" popup in the messages screen opens over the activity without dimming it, so the small menu at the top right is easy to miss against a busy message list. The class already has a private routine for changing the activity window's alpha, but nothing ever calls it. Callers should be able to opt in to a dimmed background at an alpha they choose. The dim must be undone whenever the popup goes away, whether by a menu choice, an outside tap or an explicit dismiss. Callers who set nothing must see exactly today's behaviour.

Right now `initPopupWindow` builds a wrap-content, focusable `PopupWindow` with a transparent `ColorDrawable` background. It shows it at the top right with `showAtLocation`, and the dismiss listener only forwards to `mOnCancelListener`. The header comment says outright that the background is not dimmed. Further down, `backgroundAlpha(float)` sets `lp.alpha` on the activity window's attributes and writes them back, but no code in the class calls it. The means to dim the background exists, but no caller can reach it.

I want an opt-in setting. The class has one known caller, the messages fragment, which constructs the window and calls `show()` with nothing else configured. Dimming by default would change that screen, so the default has to be "no dim". A float field `mDimAlpha` starting at `1f` fits. At 1f, `backgroundAlpha` would be a visual no-op anyway, and treating 1f as "off" lets me skip touching the window at all in the default case.

The public entry point is a setter, `setDimAmount(float)`, next to the existing listener setters and in their style. It accepts 0f to 1f inclusive. I reject anything else with `IllegalArgumentException`, using the form `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is also refused rather than silently stored. A window alpha of 1.5 or NaN has no sensible meaning, and failing at the setter is easier to trace than an odd-looking window later. The value applies from the next `show()`. Applying it to an already visible popup would mean extra state handling for a case nobody needs yet.

The most important question is what alpha to restore. Blindly writing 1f back on dismiss would stomp on any alpha the activity had set itself. So before the first dim I read `mActivity.getWindow().getAttributes().alpha` into `mOriginalAlpha` and record `mDimmed = true`. On dismiss, if `mDimmed` is set, I clear it and hand `mOriginalAlpha` back to `backgroundAlpha`. The boolean matters because `show()` can be called again while a window is already up. The comment in `show()` already warns that each call creates a fresh window and only the latest is kept. If the second show re-read the alpha, it would save the already dimmed value as the "original", and the screen would stay dimmed forever after.

That same repeated-show behaviour affects the dismiss listener. Today the listener reads only the `mOnCancelListener` field, so it does not matter which window fires it. With dimming, it does matter. If the first window is dismissed after a second one is shown, it must not undo the dim under the window that is still visible. So I capture the window in a local `popupWindow` before setting the listener, and restore only when `popupWindow == mPopupWindow`. A stale window then passes over the restore, while `onCancel` still fires for every dismissal as the existing comment promises. That comment stays true and I leave it as it is.

I place the dim right after `showAtLocation`, not before. If the window failed to show, the activity would otherwise be left dimmed with nothing to dismiss. The restore sits in the dismiss listener rather than in `dismiss()` or the three click handlers. Every exit path goes through that listener: the group chat, contact and scan entries all call `mPopupWindow.dismiss()`, outside taps dismiss the focusable window, and the public `dismiss()` delegates to the same call. One restore point covers them all, and the scan entry's asynchronous permission callback, which runs after dismissal, is unaffected because it only uses `mActivity`.

I keep the dim and restore logic in two small private helpers, `applyDim` and `restoreDim`, beside `backgroundAlpha`. This keeps `initPopupWindow` readable and keeps the saved-alpha bookkeeping in one place. There is one ordering detail in `applyDim`. If an earlier window dimmed the screen and the caller has since set 1f, the next show should not leave the old dim in place. So at 1f `applyDim` first calls `restoreDim` and then returns. In the plain default case, `mDimmed` is false and that call does nothing, so the default path never touches the window attributes.

An alternative the platform offers is `FLAG_DIM_BEHIND` with a `dimAmount` on the popup's own window. That would need the popup's content view's root layout params after showing, which is fiddly with `PopupWindow`. It would also ignore the helper this class already carries. Changing the activity window's alpha is what `backgroundAlpha` was written for, so I build on it and leave its body and its comment as they are.

I also have to mend the header comment. "The background is not dimmed here" becomes false once a caller opts in. I reword it to say the background is left undimmed unless the caller sets an alpha, and that the original alpha comes back on dismissal.

Take the default first: `mDimAlpha` is 1f. After `showAtLocation`, `applyDim` sees `1f >= 1f`, calls `restoreDim`, which returns at once because `mDimmed` is false. Dismissal runs the listener, `popupWindow == mPopupWindow` holds, `restoreDim` again does nothing, and `onCancel` fires. The window attributes are never written, exactly as today. Now take `setDimAmount(0.5f)` with the activity window at alpha 1.0. On show, `mOriginalAlpha` becomes 1.0, `mDimmed` becomes true and the window alpha becomes 0.5. Tapping the contact entry starts `ContactActivity` and dismisses the popup. The listener restores 1.0 and clears `mDimmed`. A call such as `setDimAmount(1.5f)` throws before anything is stored.

The stale-window case is worth tracing as well. With 0.5f set, call `show()` twice. The first call saves 1.0 and dims to 0.5. The second sees `mDimmed` already true, keeps 1.0 as the saved value and sets 0.5 again. If the first window is dismissed now, its captured reference differs from `mPopupWindow`, so the screen stays dimmed under the second window. When the second is dismissed, alpha returns to 1.0.

A test should pin down several things. Nothing touches the window alpha when no dim is set. A chosen alpha is applied on show and the pre-show alpha, not 1f, comes back on every dismissal path. Out-of-range values and NaN are rejected. A repeated show does not overwrite the saved alpha or let a stale window's dismissal clear the dim early. These are probably easiest to check with a Robolectric activity that extends `BaseActivity`, reading `getWindow().getAttributes().alpha` before show, after show and after dismiss.

@@ -3,7 +3,9 @@
  * GroupsActivity, open ContactActivity or start a camera scan. Each show inflates pop_im_more and
  * builds a new PopupWindow, and every entry dismisses it after acting. The scan entry asks for
  * CAMERA with RxPermissions; when granted it starts a ZXing scan whose capture screen is
- * ScanActivity, and when refused it shows a toast. The background is not dimmed here.
+ * ScanActivity, and when refused it shows a toast. The background is left undimmed unless the
+ * caller sets an alpha for the activity window, which is applied while the popup shows and put
+ * back to the window's original alpha when the popup is dismissed.
  */
 package com.aldemex.msedu.ui.widget;
 
@@ -35,6 +37,11 @@
     private PopupWindow mPopupWindow;
     private OnCancelListener mOnCancelListener;
     private OnOKListener mOnOKListener;
+    // Alpha applied to the activity window while the popup shows; 1f leaves it undimmed.
+    private float mDimAlpha = 1f;
+    // Window alpha saved before dimming, restored when the current popup is dismissed.
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
 
     public IMMorePopWindow(Activity activity) {
         // Throws ClassCastException unless the activity is a BaseActivity.
@@ -73,11 +80,17 @@
 
         //position top right
         mPopupWindow.showAtLocation(parentView, Gravity.RIGHT | Gravity.TOP, 0, padding);
+        applyDim();
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
 
         // Fires on any dismissal, so onCancel follows each menu choice as well as outside taps.
+        final PopupWindow popupWindow = mPopupWindow;
         mPopupWindow.setOnDismissListener(() -> {
+            // A stale window from an earlier show must not undo the dim of the current one.
+            if (popupWindow == mPopupWindow) {
+                restoreDim();
+            }
             if (mOnCancelListener != null) {
                 mOnCancelListener.onCancel();
             }
@@ -128,8 +141,39 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    private void applyDim() {
+        if (mDimAlpha >= 1f) {
+            restoreDim();
+            return;
+        }
+        if (!mDimmed) {
+            mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+            mDimmed = true;
+        }
+        backgroundAlpha(mDimAlpha);
+    }
+
+    private void restoreDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mOriginalAlpha);
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup is showing, from 0f (fully
+     * transparent) to 1f (no dimming, the default). Takes effect on the next show.
+     */
+    public void setDimAmount(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.mDimAlpha = dimAlpha;
     }
 
     public void setOnOKListener(OnOKListener onOKListener) {
